Encoding an object currently works only when its exact runtime class has an encoder. An instance of a subclass, or of a class that merely implements a registered interface, fails with an EncodeException even though a suitable encoder is available. Callers should be able to opt in to having the object they pass for encoding matched through its superclasses and interfaces, with the most specific match winning and a clear EncodeException when two unrelated interfaces fit equally well. Without opting in, nothing changes. Values nested inside the object are out of scope. This spares callers from registering every concrete class.

The encode method picks its encoder with a single map lookup: it takes the HashMap in state and asks for obj.getClass(). If that returns something, the encoder runs against a fresh EncoderContext; if not, the method ends in an EncodeException reading "No encoder for " plus the class. The comment above the method says this outright: a subclass with no entry of its own fails and does not get its parent's encoder.

That strictness is awkward because the runtime class is often not the class anyone thinks of registering. A collection interface has many implementations, an enum constant with a body has its own class, and an anonymous subclass has a class that cannot conveniently be named at registration time. In each case the caller has an encoder that could handle the value and still gets an exception.

I still don't want to change the rule for everyone. Some callers may depend on the failure, for instance to notice that a new subclass needs its own fields written. A parent's encoder applied silently to such a subclass would drop data without complaint. So the wider matching has to be a choice, off by default, made through setSupertypeLookup on the instance. A boolean field starts as false, which keeps every existing construction path on the exact-class rule.

I prefer a setter to another constructor. The constructors here already give the same three slots different meanings, and the two three-argument ones store whatever they are given. One more signature would add to that puzzle, whereas a named switch says what it affects. It is a plain field, so I document that it should be set before the instance is shared between threads rather than making encode pay for synchronisation.

The search order matters more than the switch. The exact class comes first, so an entry for the precise type always wins, whether or not the option is on. Next come the superclasses, nearest first, because a parent class is the closest description of what the object holds. Interfaces follow, and an entry for Object comes last. If Object were treated as just another superclass, a catch-all encoder would hide every interface entry, which is the opposite of the most specific match.

Interfaces need more care than the class chain, because a type can have several at once. I gather all of them, including those inherited from superclasses and those that other interfaces extend, and keep only registered ones with no registered subinterface among the candidates. When List and Collection both have encoders, an ArrayList should use the one for List, whichever order the declarations happen to come in.

Two unrelated interfaces can still both remain. I could take the first in declaration order, but then reordering an implements clause would change the encoded output, and that is a nasty thing to track down. An EncodeException that names both interfaces is better, since the caller can settle it by registering the concrete class. If both interfaces map to the same encoder instance there is no real conflict, and that case should simply succeed.

A concrete example: suppose the map holds an entry for HashMap only, and the caller passes a LinkedHashMap. Under the present lookup the get call returns null and the caller sees "No encoder for class java.util.LinkedHashMap". With the option on, the exact lookup still misses, the first superclass is HashMap, and its encoder receives the LinkedHashMap. With the option off, the result is the same exception with the same text.

A second example shows the interface rules. With entries for Collection and List, an ArrayList fails today. With the option on, its superclasses AbstractList and AbstractCollection have no entries, so both interfaces become candidates, and Collection is discarded because List extends it. If the entries were instead for Collection and RandomAccess with different encoders, neither extends the other, and the call ends in an EncodeException beginning "Ambiguous encoders for class java.util.ArrayList".

It is tempting to store the resolved encoder back in the map under the runtime class, so the next call hits straight away. I won't. That same map is handed to EncoderContext, so writing to it could change how nested values are treated, and encode would start mutating a map the caller supplied. Walking a short class chain and a small set of interfaces is acceptable for a path that is only reached when the exact class misses.

Nested values are the limit of this feature. EncoderContext receives the maps and the fallback encoder directly, and it probably does its own lookup for fields inside the object. The new option does not reach it, so the promise covers only the object passed to encode. The setter's documentation has to say so, or someone will turn the option on and expect a whole object graph to follow the wider rule.

On exceptions, encode already declares IOException and already throws EncodeException, so the private helpers that can raise it declare IOException too, and the public signature stays as it is. A search that finds nothing returns null and falls through to the existing throw, which keeps one place and one wording for the missing-encoder case. A null object still fails at obj.getClass(), after the context has been created, just as now.

The comments need to keep up. The description on encode is only true while the option is off, so it has to state both behaviours, and the class overview should mention that class-keyed encoding can now be widened. The search order belongs next to the helper that implements it, with the reason for leaving Object until the end.

Tests should pin the default first: a subclass with only a parent entry still raises EncodeException with the existing message. With the option on, I would check that an exact entry beats a parent's, that the nearer of two superclasses wins, that a superclass beats an interface, that a subinterface beats the interface it extends in either declaration order, and that an interface beats Object. I'd also cover two unrelated interfaces with different encoders, the same pair sharing one encoder, and that the supplied map is unchanged after a successful call.

@@ -5,7 +5,8 @@
  * caches, in extra and handler, a DRM SessionManager built by createSession. With the list
  * constructor, configureCaptionTracks fills the output array in extra, and handlePacket forwards
  * matching packets to the reader in handler. Other constructors back local-playback routing,
- * failure forwarding, class-keyed encoding and reference release.
+ * failure forwarding, class-keyed encoding and reference release. Class-keyed encoding matches the
+ * exact runtime class unless setSupertypeLookup widens it to superclasses and interfaces.
  */
 package playback2;
 
@@ -49,8 +50,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MediaHelper implements MeasurementListener {
@@ -61,6 +64,10 @@
     public Object state;
     public Object extra;
     public Object handler;
+    /**
+     * Only encode reads this; false keeps its lookup to the exact runtime class.
+     */
+    private boolean supertypeLookup;
 
     /**
      * Values are stored as given; routeToLocalPlayback casts state to a session and handler to an
@@ -70,6 +77,16 @@
         this.state = obj;
         this.extra = serializable;
         this.handler = obj2;
+    }
+
+    /**
+     * When enabled, encode falls back to the encoder of a superclass or interface if the object's
+     * own class has none. It is off by default and covers only the object passed to encode; values
+     * nested inside it are still resolved by the EncoderContext. Set it before the instance is
+     * shared between threads.
+     */
+    public void setSupertypeLookup(boolean enabled) {
+        this.supertypeLookup = enabled;
     }
 
     /**
@@ -202,17 +219,105 @@
     }
 
     /**
-     * The encoder is looked up by exact runtime class; a subclass with no entry of its own raises
-     * EncodeException, not its parent's encoder.
+     * By default the encoder is looked up by exact runtime class; a subclass with no entry of its
+     * own raises EncodeException, not its parent's encoder. With supertype lookup enabled, the most
+     * specific registered supertype is used instead, and EncodeException is raised only when there
+     * is none or when unrelated interfaces fit equally well.
      */
     public void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         EncoderContext context = new EncoderContext(byteArrayOutputStream, (HashMap) this.state, (HashMap) this.extra, (TypeEncoder) this.handler);
-        TypeEncoder encoder = (TypeEncoder) ((HashMap) this.state).get(obj.getClass());
+        TypeEncoder encoder = findEncoder(obj.getClass());
         if (encoder != null) {
             encoder.encode(obj, context);
             return;
         }
         throw new EncodeException("No encoder for " + obj.getClass());
+    }
+
+    /**
+     * Searches the exact class, then superclasses from the nearest up, then interfaces, then
+     * Object. Everything after the exact class needs supertype lookup. Returns null when nothing
+     * matches; the encoder map is never modified.
+     */
+    private TypeEncoder findEncoder(Class<?> type) throws IOException {
+        HashMap encoders = (HashMap) this.state;
+        TypeEncoder encoder = (TypeEncoder) encoders.get(type);
+        if (encoder != null || !this.supertypeLookup) {
+            return encoder;
+        }
+        // Object is left until the end, so a catch-all entry does not hide an interface entry.
+        Class<?> ancestor = type.getSuperclass();
+        while (ancestor != null && ancestor != Object.class) {
+            encoder = (TypeEncoder) encoders.get(ancestor);
+            if (encoder != null) {
+                return encoder;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        encoder = findInterfaceEncoder(type);
+        if (encoder != null) {
+            return encoder;
+        }
+        return (TypeEncoder) encoders.get(Object.class);
+    }
+
+    /**
+     * Returns the encoder of the most specific registered interface of the type, or null when no
+     * interface is registered. Unrelated interfaces with different encoders raise EncodeException.
+     */
+    private TypeEncoder findInterfaceEncoder(Class<?> type) throws IOException {
+        HashMap encoders = (HashMap) this.state;
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        collectInterfaces(type, interfaces);
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> current : interfaces) {
+            if (encoders.get(current) == null) {
+                continue;
+            }
+            // An interface is dropped as soon as a registered subinterface of it is known, so the
+            // declaration order does not matter.
+            boolean covered = false;
+            Iterator<Class<?>> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Class<?> kept = iterator.next();
+                if (current.isAssignableFrom(kept)) {
+                    covered = true;
+                    break;
+                }
+                if (kept.isAssignableFrom(current)) {
+                    iterator.remove();
+                }
+            }
+            if (!covered) {
+                candidates.add(current);
+            }
+        }
+        TypeEncoder match = null;
+        Class<?> matchType = null;
+        for (Class<?> candidate : candidates) {
+            TypeEncoder encoder = (TypeEncoder) encoders.get(candidate);
+            // Interfaces that share one encoder instance do not conflict.
+            if (match != null && match != encoder) {
+                throw new EncodeException("Ambiguous encoders for " + type + ": " + matchType + " and " + candidate);
+            }
+            match = encoder;
+            matchType = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Adds every interface of the type, including those inherited from superclasses and those
+     * extended by other interfaces.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (found.add(implemented)) {
+                    collectInterfaces(implemented, found);
+                }
+            }
+        }
     }
 
     /**
